When a home screen test fails, the failure often says only that a condition was false. It shows neither the route, nor the text on screen, nor the taps that had been recorded, so someone has to rerun the test with extra output. Some waits also ignore whether they succeeded, so the test breaks later in a misleading place, and the subcategory screen-view check can be satisfied by an event from an earlier test. Failures should carry what the main screen had recorded, every wait should be checked, and screen-view checks should count only the current test's events.

The tests wait with `TestBackend.idleUntil`, which returns a Boolean, and they wrap that Boolean in `assertTrue`. When such a wait gives up, the resulting `AssertionError` has no message. The reader learns which line failed, but not which route was current, which text was drawn or which taps existed. All of that is still held in `navController`, `ScreenLog.lines` and `Clicks.handlers` at the moment of failure, and nothing reads it.

The header comment says that the tests assert the Boolean, and in three places this is not true. `openMain` drops the result of the wait for the splash's next activity. `sliderPagesOpenTheirLinks` and `categoriesTabListsTheIndexCategories` drop the result of the wait for a back stack entry. A timeout in any of them goes unnoticed, and the test continues from a state that it does not expect.

The third weakness is in the analytics checks. `homeAndCategoriesTabRecordTheirScreenViews` notes that events accumulate across tests, and it skips the ones that were there before it began. The check for `SubCategoryScreen` searches all the events without such a baseline. An event left by an earlier test in the same process therefore satisfies it, even if the subcategory screen records nothing this time.

For the failure report I prefer a JUnit rule to a message on each assertion. A message would have to be repeated at every wait, and a new test could easily forget it. It would also miss failures that are not assertions, such as a null entry behind `!!` or a failed cast. A rule surrounds the whole test body, so it covers every kind of failure and leaves the existing assertions as they read today.

The rule must not replace the original failure. Wrapping it in a new `AssertionError` would change its type and push the expected and actual values of `assertEquals` down into a cause. I therefore attach the report as a suppressed exception and rethrow the same object. The stack trace then prints the original failure first and the report under it. Building the report sits inside `runCatching`, so a problem while reading the recorders cannot hide the failure that matters.

The report has four parts: the current route, the screen views of this test, the drawn text and the taps. Every redraw appends to the recorders, so a raw dump would repeat the same strings many times. I reduce the text to its distinct lines and count the taps by class name. If the recorders hold "Women", "Men", "Women", the report shows `[Women, Men]`. Two recorded `BannerLinkAction` handlers show as that class name followed by `=2`.

A failure can also happen before `MainActivity` exists, for example while the splash is still running. At that point the text and tap recorders have not been cleared yet, so they may hold entries from the splash or from a previous test. Printing them would mislead. `openMain` therefore stores the activity only after `setup().get()` has returned. While that field is still null, the report says only that `MainActivity` was not opened.

The slider test shows the effect of a checked wait. Suppose `currentBackStackEntry` stays null until the wait gives up. Today the false result is thrown away, and the next line fails with a `NullPointerException` at `currentBackStackEntry!!`. With the result asserted, the test fails at the wait itself, and the attached report includes `route: null`, which names the missing condition directly.

The splash wait needs more care than the other two. `nextStartedActivity` removes the intent from the queue when it is read. If `idleUntil` evaluates its condition once more before it returns, the second read could give null, and asserting the result would then fail for no good reason. `peekNextStartedActivity()` leaves the intent queued, so the condition keeps holding once it has held. `openMain` does nothing else with that intent, so leaving it in the queue should do no harm.

For the events I move the baseline into `openMain`, as its first statement. The screen-view test takes its baseline before it calls `openMain`, so events sent during the splash are part of what it compares. Taking the baseline later, next to the two `clear()` calls, would quietly stop checking those events. With the baseline first, the list compared with `HomeScreen` and then `CategoryScreen` stays exactly as strict as it is now.

As an example, take three events left by earlier tests, one of them with `screenName` equal to `SubCategoryScreen`. Today `events.any` is true on the first evaluation, before the new screen has recorded anything. With a baseline of 3, those three events are dropped, the condition starts out false, and it becomes true only when this test's own subcategory screen sends its event.

That check changes from the instance obtained with `main` to the one obtained with `null`. The screen-view test already observes the main screen's events through the `null` instance, so both calls probably return the same object. I keep the condition on `screenName` alone and do not also require the event name `screenView`, because the existing check does not require it either. The list used by the screen-view test keeps its filter on that name.

The report deserves its own tests, because a broken report would otherwise be noticed only when somebody needs it. One test opens the main screen, waits for the dress, a banner tap and the home screen view, and then lets a known exception pass through the reporting code. It pins that the very same exception comes out, and that the suppressed message holds the route, the screen view, the text and the tap class. A second test does the same without opening anything and expects the short message.

That second test does not go through `openMain`, so the header's statement that every test starts there has to be narrowed to the tests that drive a screen. The header should also mention where a failure's recorded state appears, since a suppressed exception is easy to overlook. The rule needs imports for `Rule`, `TestRule` and `Statement`, and the identity check needs `assertSame`. All of them come from JUnit, which this class already uses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home screen and the categories tab against TestBackend. They
  * check what is drawn, which route each tap navigates to, and which product-list query a tap
- * leaves in SelectedProductList. Every test starts through openMain, so everything recorded later
- * comes from MainActivity alone. Drawn text is read from ScreenLog.lines and tap handlers from
- * Clicks.handlers. Every redraw appends fresh handlers, so the helpers take the newest matches.
- * TestBackend.idleUntil runs pending work until its condition holds and returns a Boolean, which
- * the tests assert.
+ * leaves in SelectedProductList. Every test that drives a screen starts through openMain, so
+ * everything recorded later comes from MainActivity alone. Drawn text is read from ScreenLog.lines
+ * and tap handlers from Clicks.handlers. Every redraw appends fresh handlers, so the helpers take
+ * the newest matches. TestBackend.idleUntil runs pending work until its condition holds and returns
+ * a Boolean, which the tests assert. A failing test carries what the main screen had recorded as a
+ * suppressed exception, printed below the failure itself.
  */
 package com.app.sefamerve.ui.home
 
@@ -35,29 +36,88 @@
 import storage.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The activity openMain has built, or null while the test has not got that far. */
+    private var opened: MainActivity? = null
+
+    /** How many analytics events earlier tests had left when openMain began. */
+    private var eventsBefore = 0
+
+    /** Runs every test through [reporting], so that no assertion needs a message of its own. */
+    @get:Rule
+    val recordedOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                reporting { base.evaluate() }
+            }
+        }
+    }
+
+    /**
+     * Runs [body] and rethrows whatever it throws, with [recorded] attached as a suppressed
+     * exception. The failure keeps its own type, message and stack trace.
+     */
+    private fun reporting(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not hide the failure it belongs to.
+            runCatching { failure.addSuppressed(AssertionError(recorded())) }
+            throw failure
+        }
+    }
+
+    /** What the main screen has recorded so far, one kind per line. */
+    private fun recorded(): String {
+        // Before the main screen exists the recorders may still hold the splash's entries or an
+        // earlier test's, so they are left out.
+        val main = opened ?: return "MainActivity was not opened"
+        // Redraws repeat the same text and taps: the text is listed once, the taps are counted by
+        // class.
+        val taps = Clicks.handlers.toList().groupingBy { it?.javaClass?.name }.eachCount()
+        return listOf(
+            "route: ${main.navController.currentBackStackEntry?.route}",
+            "screen views: ${screens()}",
+            "drawn text: ${ScreenLog.lines.toList().distinct()}",
+            "taps: $taps"
+        ).joinToString("\n")
+    }
+
+    /** The analytics events since openMain began; the instance keeps those of earlier tests too. */
+    private fun newEvents() = FirebaseAnalytics.getInstance(null).events.drop(eventsBefore)
+
+    /** The names of the screens viewed since openMain began, in order. */
+    private fun screens() = newEvents().filter { it.name == "screenView" }.map { it.params["screenName"] }
+
     private fun openMain(): MainActivity {
+        // Counted before the splash starts, so a screen view sent by the splash is seen as well.
+        eventsBefore = FirebaseAnalytics.getInstance(null).events.size
         // Referencing the backend before any activity is built initialises TestBackend first; the
         // value itself is unused.
         TestBackend.backend
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash has finished its start chain once it has launched its next activity; only
         // then is MainActivity built by hand.
-        TestBackend.idleUntil { shadowOf(splash.application).nextStartedActivity != null }
+        // Peeking leaves the intent queued, so the condition still holds if it is read again.
+        assertTrue(TestBackend.idleUntil { shadowOf(splash.application).peekNextStartedActivity() != null })
         PreferenceStore.getInstance("").put("SPPARAM_SELECTED_APP_LANGUAGE", "en")
         // Both recorders are emptied after the splash, so lines and handlers seen later belong to
         // the main screen only.
         ScreenLog.lines.clear()
         Clicks.handlers.clear()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
     }
 
     /**
@@ -88,7 +148,7 @@
     @Test
     fun sliderPagesOpenTheirLinks() {
         val main = openMain()
-        TestBackend.idleUntil { main.navController.currentBackStackEntry != null }
+        assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry != null })
         val vm = ViewModelProvider(main.navController.currentBackStackEntry!!)[HomeViewModel::class.java]
         // Banner actions only appear once the home content has drawn, so the slider's pages are
         // recorded by then.
@@ -165,12 +225,7 @@
 
     @Test
     fun homeAndCategoriesTabRecordTheirScreenViews() {
-        // Events on this instance accumulate across tests, so only the events after before are
-        // compared.
-        val analytics = FirebaseAnalytics.getInstance(null)
-        val before = analytics.events.size
         openMain()
-        fun screens() = analytics.events.drop(before).filter { it.name == "screenView" }.map { it.params["screenName"] }
         // Comparing whole lists also rejects a duplicated HomeScreen view.
         assertTrue(TestBackend.idleUntil { screens() == listOf("HomeScreen") })
         // Matches the handler that holds BottomTab.Categories in one of its fields.
@@ -204,7 +259,8 @@
         // Shirts is not among the Women tiles drawn here.
         assertFalse("Shirts" in ScreenLog.lines)
         assertTrue(TestBackend.idleUntil {
-            FirebaseAnalytics.getInstance(main).events.any { it.params["screenName"] == "SubCategoryScreen" }
+            // Only this test's events count; an earlier test may have viewed the screen too.
+            newEvents().any { it.params["screenName"] == "SubCategoryScreen" }
         })
         tap { it is SubcategoriesUIModel && it.title == "Dresses" }
         assertEquals(CategoryProductListRoute, main.navController.currentBackStackEntry?.route)
@@ -224,9 +280,35 @@
     }
 
     @Test
+    fun aFailureCarriesWhatTheMainScreenRecorded() {
+        val main = openMain()
+        assertTrue(TestBackend.idleUntil { "Linen Midi Dress" in ScreenLog.lines })
+        assertTrue(TestBackend.idleUntil { Clicks.handlers.any { it is BannerLinkAction } })
+        assertTrue(TestBackend.idleUntil { "HomeScreen" in screens() })
+        val failure = IllegalStateException("broken")
+        val thrown = runCatching { reporting { throw failure } }.exceptionOrNull()
+        // the failure itself comes out, not a wrapper around it
+        assertSame(failure, thrown)
+        val report = failure.suppressedExceptions.single().message!!
+        assertTrue("route: ${main.navController.currentBackStackEntry?.route}" in report)
+        assertTrue("HomeScreen" in report)
+        assertTrue("Linen Midi Dress" in report)
+        assertTrue("${BannerLinkAction::class.java.name}=" in report)
+    }
+
+    @Test
+    fun aFailureBeforeTheMainScreenOpensSaysSo() {
+        // openMain is left out on purpose: nothing recorded so far belongs to this test.
+        val failure = IllegalStateException("broken")
+        val thrown = runCatching { reporting { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals("MainActivity was not opened", failure.suppressedExceptions.single().message)
+    }
+
+    @Test
     fun categoriesTabListsTheIndexCategories() {
         val main = openMain()
-        TestBackend.idleUntil { main.navController.currentBackStackEntry != null }
+        assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry != null })
         // Cleared after navigation settles, so the names must come from the categories tab.
         ScreenLog.lines.clear()
         tap { it == BottomTab.Categories }
